TouchImageView gives no sign of what it does, so problems with it are hard to pin down. If a drawable has no intrinsic size (a colour drawable, or an image that failed to load), the view silently skips fitting and shows the image untransformed. A maximum zoom below the fitted size is accepted and quietly makes zooming do nothing. Zoom requests past either limit are cut down without a trace. The view should warn about the first two cases, and offer optional debug output on fitting, zoom clamping and edge corrections. Behaviour must not change.

Today fitImageToView has one combined early return. It covers four unrelated situations. Three are harmless and expected: mMatrix is still null while the super constructor calls in, there is no drawable yet, or the view has no size before layout. The remaining case means something is wrong: the drawable reports an intrinsic width or height of zero or less. A colour drawable, for instance, reports -1 for both. Then the fit never happens, mZoom is not reset, and the image keeps whatever matrix it had. Nothing says why, so the case looks exactly like "not laid out yet".

setMaxZoom has a quieter trap. It stores any value. In zoomBy the new zoom is Math.max(MIN_ZOOM, Math.min(mZoom * factor, mMaxZoom)), so a maximum below 1 always clamps back to MIN_ZOOM and zooming simply does nothing. The caller that sets 4 is fine, but a wrong value from anywhere else would fail with no sign at all. zoomBy also clamps on both sides with no output. keepImageInView moves the image by whatever correction returns, also with no output. That makes it hard to tell whether a stuck zoom button or a jumping image comes from the limits or from the edge logic.

I am splitting the condition in fitImageToView in two. The expected cases keep their plain, silent return, because logging them would fire on every construction and every layout pass. The intrinsic-size case gets its own branch with a Log.w that gives the reported size. setMaxZoom gets a Log.w when the value is below MIN_ZOOM. It still stores the value as before, because rejecting or correcting it would change behaviour, and the task says it must stay the same.

The output that can fire often is guarded by Log.isLoggable. That covers the fitted scale, the clamping in zoomBy and the edge corrections in keepImageInView. zoomBy runs for every scale event of a pinch, and keepImageInView runs for every ACTION_MOVE while panning. Unguarded Log.d calls would flood the log and build strings on every frame. With the guard they cost one check unless someone turns the tag on with setprop. The edge corrections get VERBOSE rather than DEBUG because they are the noisiest. The tag is the class name, "TouchImageView". That is 14 characters, well under the 23-character limit that makes isLoggable throw on older platform versions. This needs an import of android.util.Log and a TAG constant.

I could also log every touch event in onTouchEvent, but that shows input, not decisions. The useful facts are the fitted scale, when a limit cuts a request, and when the edge logic moves the image. In zoomBy I keep the requested value, mZoom * factor, in a local. Math.min and Math.max return one of their arguments unchanged, so newZoom != requested is exactly the "was clamped" test, with no tolerance needed. In keepImageInView I compute the two corrections into locals, log them only when one is non-zero, and pass the same values to postTranslate, so the matrix gets exactly what it gets today.

Two examples. Take a view holding a colour drawable. Today fitImageToView returns at the shared condition and nothing appears. Afterwards it still returns without touching the matrix, but first logs a warning with "-1x-1". Now take a view with max zoom 4 at zoom 3, where zoomIn asks for a factor of 1.5. The requested zoom is 4.5 and it becomes 4, as today. With DEBUG on for the tag, this is logged as "Zoom 4.5 clamped to 4.0 (range 1.0 to 4.0)". A second zoomIn asks for 6.0, gets 4.0 again and a factor of 1, and the log explains why nothing visibly changed.

There are a few edge cases. The mMatrix null check has to stay in the first, silent branch, because during the super constructor the field is not yet set and nothing should be logged or touched. The intrinsic-size check comes after the drawable-null check, so getIntrinsicWidth is never called on null. keepImageInView still returns early with no drawable, and bounds is only read after mapRect, so the logged rectangle is the one the correction is based on. None of the public methods change their signature or result.

A test could set a drawable with no intrinsic size on a laid-out view and check that the matrix is not rescaled and that a warning was logged. Another could call setMaxZoom with 0.5 and then zoomIn, and check that no zoom happens and that one warning was logged. A third could zoom past the maximum with DEBUG enabled for the tag and check the clamp message, and also that the matrix matches what it would be without logging.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
  * never moves past its edges, and while it is smaller than the view it stays centred.
  */
 public class TouchImageView extends ImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MIN_ZOOM = 1f;
     private static final float ZOOM_STEP = 1.5f;
 
@@ -42,6 +44,9 @@
      * Sets the largest zoom, as a multiple of the fitted size. A current zoom above it is reduced.
      */
     public void setMaxZoom(float maxZoom) {
+        if (maxZoom < MIN_ZOOM) {
+            Log.w(TAG, "Max zoom " + maxZoom + " is below the fitted size; the image will not zoom");
+        }
         mMaxZoom = maxZoom;
         if (mZoom > mMaxZoom) {
             zoomBy(mMaxZoom / mZoom, getWidth() / 2f, getHeight() / 2f);
@@ -112,14 +117,22 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (mMatrix == null || drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (mMatrix == null || drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Cannot fit a drawable without an intrinsic size: "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
             return;
         }
 
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitting " + imageWidth + "x" + imageHeight + " image into " + viewWidth + "x"
+                    + viewHeight + " view at scale " + scale);
+        }
 
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((viewWidth - scale * imageWidth) / 2f, (viewHeight - scale * imageHeight) / 2f);
@@ -132,7 +145,12 @@
      * mMaxZoom.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(MIN_ZOOM, Math.min(mZoom * factor, mMaxZoom));
+        float requested = mZoom * factor;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requested, mMaxZoom));
+        if (newZoom != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom " + requested + " clamped to " + newZoom
+                    + " (range " + MIN_ZOOM + " to " + mMaxZoom + ")");
+        }
         factor = newZoom / mZoom;
         mZoom = newZoom;
 
@@ -153,8 +171,12 @@
 
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(bounds);
-        mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Image bounds " + bounds + " moved by " + dx + ", " + dy + " to stay in view");
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     private static float correction(float start, float end, int viewSize) {
